The appeal list has a "其他" row whose text box is meant for the user's own words, but the box is hidden in every state, even when that row is picked or is the choice already submitted. Typed text also lives only in whichever view happens to hold it, so it can vanish when the list rebinds. Show the box while "其他" is picked or submitted, and hide it otherwise. Keep unsent text across rebinding and changes of pick, for as long as the list's adapter lives. Stored or submitted text must still appear locked.

The place to start is the visibility of `R.id.jd`. The present branches ask whether the row is selected or activated, then whether its name is "其他", and each of the three outcomes ends in the same call, `holder.setGone(R.id.jd, false)`. In the `BaseViewHolder` that goes with the support library, the second argument of `setGone` means visible, so false gives GONE. The branching therefore decides nothing about visibility: the box is gone for an ordinary row, for an unpicked "其他" row and for a picked one.

That is clearly not the intent, because the same branch goes on to fill the box and to enable or lock it, which is pointless for a view nobody can see. The activity might reveal the box itself through the `EditText` it gets from EventBus, and that still has to be checked. Even so, the next bind of the row would hide it again, so the adapter has to get this right on its own.

Once the box is visible, a second weakness matters. When `bindOtherContent` receives empty text it only enables the box and leaves the content alone. The user's words then exist nowhere but in that particular view. After a full refresh the list may hand the "其他" row a different holder, and the text is gone, or the row shows whatever that other holder last contained.

Take a user who picks "其他", with an empty `other_content`, and wants to type "网络很慢". Under the present lines the row is selected, `setGone` gets false, the box is enabled and stays hidden, so there is nothing to type into. Under the new lines `isOther` and `isPicked` are both true, `showInput` is true, and the box appears enabled with the draft, which is empty at first. As the user types, the draft becomes "网络很慢", and any later bind of the row puts it back, whichever holder is used.

Now take a row that is not picked but whose id equals the submitted one, with `otherContent` set to "闪退". Today the text is put into the box and the box is locked, yet it remains gone. With the change `isPicked` is false and the row is activated, so `showInput` is true and `bindOtherContent` receives "闪退". The user sees the submitted words in a disabled box.

For the draft, the tempting shortcut is to write the typed text into the row's own `other_content`. I decide against it, because non-empty `other_content` on a picked row means shown and locked. The first character typed would make the next bind lock the box, with the user halfway through a word. A separate `otherDraft` field in the adapter keeps unsent words distinct from stored ones, and the locking rule stays as it is. The adapter is also where the activity already hands over the submitted reason and its text, so this state sits beside its relatives.

To capture the typing I use a single `TextWatcher` owned by the adapter, not a new one on each bind. Watchers pile up on a reused view if nobody takes them off, and a fresh instance per bind would need to be remembered somewhere in order to be removed. With one shared instance, `removeTextChangedListener` can run at the top of every bind, for every row, and it is harmless when the watcher is not attached.

The order matters. The watcher comes off before any text is set and goes back on only after the text is in place, and only if the box is editable. If it were still attached while "闪退" was put into a reused box, that submitted text would overwrite the draft. Taking it off for rows other than "其他" matters as well, since a holder that served "其他" before can come back as any other row.

Rebinding while the user is typing needs care too. `setText` with the same characters sends the cursor back to the start, which would be very noticeable now that the box can be seen. So `bindOtherContent` compares the current content with the wanted text first and sets it only if they differ. During ordinary typing the draft equals the content, so a rebind leaves both text and cursor alone.

One result changes besides visibility. If "其他" was submitted with text and the user picks it again while `other_content` is empty, today the box may still hold the submitted words, depending on which view is used. Now it always shows the draft, which is empty if nothing has been typed since the adapter was made. A submitted "其他" with empty `otherContent` stays editable, as it is now, and shows the draft as well. I leave that rule alone because nothing here suggests it should be locked. The draft does not outlive the adapter, and carrying it further would be the activity's business.

The posting of the `EditText` stays as it is: once per bind of a "其他" row, whether or not the box is showing, and after the content is settled. The activity probably reads the text from that view when it submits, so the view it holds should carry the restored draft by then. `setSelectedId`, `setOtherContent` and the constructor keep their signatures, so `AppealActivity` needs no change. The header comment describes how the input is filled, so it has to mention visibility and the draft too.

A test should bind a "其他" row in its three states and check for a visible box when picked, a visible box when submitted, and GONE otherwise, with an ordinary picked row also GONE. It should type into an editable box, bind the same row to a second holder and expect the same text there. A last case binds "闪退" as the submitted text to a holder that was being typed in, then picks the row again and expects the earlier draft, not "闪退".

@@ -1,14 +1,17 @@
 /*
  * Renders the appeal category rows for AppealActivity. bindItem shows two marks on view pb:
  * selected for the user's current pick (isSelceted), and activated for the row whose id equals
- * selectedId, the choice already submitted. For the "其他" row it fills the input from that row's
- * other_content or from the adapter's otherContent. It also posts that row's EditText on EventBus,
- * where the activity stores it.
+ * selectedId, the choice already submitted. While the "其他" row carries either mark its input is
+ * visible, filled from that row's other_content or from the adapter's otherContent, or, when that
+ * text is empty, from the draft the user has typed so far. It also posts that row's EditText on
+ * EventBus, where the activity stores it.
  */
 package com.talrera.module.appeal;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,12 @@
      * The same list passed to the super constructor, used here to find the last position.
      */
     private List<AppealListInfo> dataList;
+
+    /**
+     * What the user has typed for "其他" and not yet sent. Kept apart from other_content, because
+     * non-empty other_content locks the box.
+     */
+    private String otherDraft = "";
 
     @Override
     protected void convert(BaseViewHolder helper, AppealListInfo item) {
@@ -52,27 +61,25 @@
         }
         holder.setText(R.id.adr, info.problem_name);
 
-        if (holder.getView(R.id.pb).isSelected() || holder.getView(R.id.pb).isActivated()) {
-            if (TextUtils.equals(info.problem_name, "其他")) {
-                holder.setGone(R.id.jd, false);
-                // A current pick uses the row's own other_content, while a submitted choice uses
-                // the otherContent set by the activity.
-                if (holder.getView(R.id.pb).isSelected()) {
-                    bindOtherContent(holder, info.other_content);
-                } else if (holder.getView(R.id.pb).isActivated()) {
-                    bindOtherContent(holder, otherContent);
-                }
-            } else {
-                holder.setGone(R.id.jd, false);
-            }
-        } else {
-            holder.setGone(R.id.jd, false);
+        // The input belongs to the "其他" row alone, and shows while that row is picked or is the
+        // submitted choice.
+        boolean isOther = TextUtils.equals(info.problem_name, "其他");
+        boolean isPicked = holder.getView(R.id.pb).isSelected();
+        boolean showInput = isOther && (isPicked || holder.getView(R.id.pb).isActivated());
+        EditText editText = holder.getView(R.id.jd);
+        // A reused holder may still carry the watcher, so it comes off before any text is set.
+        editText.removeTextChangedListener(draftWatcher);
+        // The second argument of setGone means visible: false gives GONE.
+        holder.setGone(R.id.jd, showInput);
+        if (showInput) {
+            // A current pick uses the row's own other_content, while a submitted choice uses
+            // the otherContent set by the activity.
+            bindOtherContent(holder, isPicked ? info.other_content : otherContent);
         }
 
         // Posted on every bind of the "其他" row, so the activity holds the EditText of the holder
         // bound most recently.
-        if (TextUtils.equals(info.problem_name, "其他")) {
-            EditText editText = holder.getView(R.id.jd);
+        if (isOther) {
             EventBus.getDefault().post(editText);
         }
     }
@@ -83,6 +90,25 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Copies the user's typing into otherDraft. One instance serves all holders, so that each bind
+     * can take it off again.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherDraft = s.toString();
+        }
+    };
+
     private String otherContent;
 
     public void setOtherContent(String content) {
@@ -91,13 +117,18 @@
 
     private void bindOtherContent(BaseViewHolder holder, String str) {
         EditText editText = holder.getView(R.id.jd);
-        // Non-empty text is shown and the box locked; empty text leaves the box editable without
-        // changing its content.
-        if (!TextUtils.isEmpty(str)) {
-            editText.setText(str);
-            editText.setEnabled(false);
-        } else {
-            editText.setEnabled(true);
+        // Non-empty text is shown and the box locked; empty text leaves the box editable and puts
+        // the user's draft back.
+        boolean locked = !TextUtils.isEmpty(str);
+        String text = locked ? str : otherDraft;
+        // Setting the same text again would move the cursor to the start.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        editText.setEnabled(!locked);
+        // Attached last, so that the text set above does not reach the draft.
+        if (!locked) {
+            editText.addTextChangedListener(draftWatcher);
         }
     }
 
